The activities overview goes back to work on its list for every relevant server sync and every show-closed change, from the moment it is built until it is unregistered. That includes the time when another screen covers it, so a run of syncs causes a run of full reloads nobody sees. A screen should be able to say that it is out of view, have these updates wait, and catch up when it returns, with at most one refresh followed by one reload. Unregistering should discard whatever is waiting. Screens that never say so must behave as today.

The overview view model listens to two events. A ServerSynchronizedEvent that touches the current citizen's procedure requests or care plans ends in loadActivitiesList, and an ActivityShowClosedEvent ends in refreshActivitiesWithoutUpdate. Both calls sit directly in the subscriber methods, so the only question asked is whether the event is relevant. Nothing asks whether anyone is looking at the list.

That matters because of how long the instance listens. The class description says it registers on CuraBus as soon as it is built, and the comment in unregister says the fragment calls that method from onDestroyView. Between those points the screen can well be covered by another one, since its own actions lead to the activity browser, the pause screen and the aid overview. Whether the fragment's view survives each of those trips still has to be checked, but whenever it does, every matching sync starts a full load behind the covering screen.

The cause is that receiving an event and acting on it are the same step. The view model has no place to remember that the list is out of date without immediately doing something about it. I want to separate the two: the subscribers say which kind of update is needed, and one private method decides whether it happens now or waits.

The view model cannot work out by itself that it is covered. It could guess from its own navigation calls, but that misses the user leaving the app, and nothing here reports the return. The screen knows both moments, so it gets two public methods, holdListUpdates and releaseListUpdates. They are plain commands that fit the natural pairs of lifecycle callbacks, and the view model stays free of Android lifecycle types.

The obvious alternative is to unregister from the bus when the screen is covered and register again on return. That is simpler but loses information: a sync that arrives in between is never delivered, so on return the list is either stale or has to be reloaded every time just in case. Staying registered and recording the need keeps the relevance check running at arrival, and a return with nothing missed costs nothing.

What gets recorded is the kind of update, not the events. An EnumSet of a small private enum with REFRESH and RELOAD is enough, because neither call takes anything from the event. Ten syncs leave the same single RELOAD entry as one does, so the memory is bounded by the two constants however long the screen stays away.

I considered letting a reload swallow a waiting refresh, since a full load probably rebuilds the rows with the current show-closed choice. That rests on how the inherited loadActivitiesList treats the choice, and I would rather not build on it. Running each outstanding kind once is safe without that knowledge and still removes the repetition, which is where the waste is.

With both kinds waiting, an order has to be picked. I put the refresh first and the reload last. That sequence already occurs today, whenever a show-closed change is followed by a sync, so it introduces no new combination. EnumSet iterates in declaration order, so the order of the constants carries the rule, and the comment on the enum has to say so, because otherwise somebody could sort them differently without noticing the effect.

Take a concrete run: the screen is covered, three matching syncs arrive with one show-closed change after the second, and then the screen returns. Under the present lines that is loadActivitiesList twice, refreshActivitiesWithoutUpdate once and loadActivitiesList once more, all while covered. With the hold in place none of these run while covered, and on release there is one refreshActivitiesWithoutUpdate followed by one loadActivitiesList. If only the show-closed change arrives, release runs the single refresh and no load.

Without a hold the same run gives exactly the present sequence, because requestListUpdate passes each request straight on while holdingListUpdates is false, which is its initial value. That matters for the existing fragment, which clicks the buttons, opens the aid overview and calls unregister but knows nothing about holding. It keeps compiling and sees no difference until it opts in, and wiring its lifecycle callbacks to the two methods is a separate step.

Release needs some care about reentrancy. The subscribers use the MAIN thread mode, under which EventBus delivers directly when the poster is already on the main thread, so applying an update could in principle lead to another event before release has finished. I therefore end the hold, take a copy of the set and clear it before applying anything. A nested event then acts at once like any other, and the loop does not walk a set that is changing underneath it.

Repeated calls should be harmless, since lifecycle callbacks do not always pair up neatly. Holding twice is the same as holding once, and a single release ends it; I do not want a counter that one missed callback could leave stuck above zero. Releasing without a prior hold finds an empty set and does nothing. Both methods belong on the main thread, where the subscribers run, so plain fields suffice and no locking is needed.

Unregister is the remaining case. Its contract is that event delivery stops, and applying a remembered event afterwards would be late delivery by another route. So it also ends the hold and empties the set, and a later release has no effect. The cost is that an instance reused for a fresh view does not catch up on what was waiting; such a view probably loads its list when it is set up, but that should be confirmed when the fragment starts using the hold.

Tests should pin down the immediate path for both events without a hold, silence during a hold, one refresh before one reload on release after a mixed run, and nothing on a second release. They should also cover an irrelevant sync during a hold leaving nothing to apply, an event after release acting at once again, and unregister followed by release calling neither list method. The comment on the show-closed subscriber and the class description also have to change, since both describe events acting on the list with no possibility of waiting.

@@ -3,9 +3,12 @@
  * BaseActivityViewModel and adds three toolbar actions: adding an activity, pausing activities and
  * opening the aid overview. It registers itself on CuraBus as soon as it is built. A server sync
  * that touches the current citizen's granted or planned procedure requests or care plans reloads
- * the list, and a show-closed change refreshes it. The button callbacks and navigation methods
- * only hand a target and a parameter to NavigationService. Callers must call unregister to stop
- * event delivery.
+ * the list, and a show-closed change refreshes it. A screen that goes out of view can have both
+ * kinds of update held with holdListUpdates and catch up with releaseListUpdates, which applies
+ * each kind at most once however many events came in. Without a hold every such event acts at
+ * once. The button callbacks and navigation methods only hand a target and a parameter to
+ * NavigationService. Callers must call unregister to stop event delivery, which also drops any
+ * update still held.
  */
 package com.privivio.cura.client.component.activities.activityoverview;
 
@@ -43,6 +46,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPlannedProcedureRequest;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -59,6 +63,28 @@
      */
     private final VisibilityAndEnablementViewModel addActivityVisibilityViewModel;
     private final UserAuthorizer userAuthorizer;
+
+    /**
+     * The ways an event can bring the list up to date. The order of the constants matters: held
+     * updates are applied in this order, so a reload always comes after a refresh.
+     */
+    private enum ListUpdate {
+        /** Carried out by refreshActivitiesWithoutUpdate. */
+        REFRESH,
+        /** Carried out by loadActivitiesList. */
+        RELOAD
+    }
+
+    /**
+     * The kinds of update asked for since holdListUpdates was called. Only the kind is kept, so
+     * any number of events of one kind leaves a single entry. Empty while nothing is held.
+     */
+    private final EnumSet<ListUpdate> heldListUpdates = EnumSet.noneOf(ListUpdate.class);
+    /**
+     * False from the start, so a screen that never calls holdListUpdates has every event acted on
+     * as it arrives. Like heldListUpdates it is only touched on the main thread.
+     */
+    private boolean holdingListUpdates = false;
 
     @Inject
     public ActivitiesOverviewViewModel(
@@ -107,15 +133,15 @@
         if (synchronizedEvent.wasSynchronized(
                 Arrays.asList(CuraGrantedProcedureRequest.class, CuraPlannedProcedureRequest.class, CuraCarePlan.class),
                 citizenContext.getCurrentCitizenReference())) {
-            loadActivitiesList();
+            requestListUpdate(ListUpdate.RELOAD);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void activitiesShowHideClosedChanged(ActivityShowClosedEvent activityShowClosedEvent) {
-        // Calls refreshActivitiesWithoutUpdate rather than loadActivitiesList as servicesChanged
-        // does; the event's contents are not read.
-        refreshActivitiesWithoutUpdate();
+        // Asks for a refresh rather than the reload that servicesChanged asks for; the event's
+        // contents are not read.
+        requestListUpdate(ListUpdate.REFRESH);
     }
 
 
@@ -124,6 +150,37 @@
         // Pairs with the registration in the constructor; the fragment calls this from
         // onDestroyView.
         curaBus.unregisterReceiver(this);
+        // Applying a held update after this point would amount to late event delivery, so a
+        // releaseListUpdates that follows finds nothing to do.
+        holdingListUpdates = false;
+        heldListUpdates.clear();
+    }
+
+    /**
+     * Makes list updates wait until releaseListUpdates. Meant for a screen that goes out of view
+     * but stays registered: events are still received and checked for relevance, but the list is
+     * left alone. Calling it again during a hold changes nothing. Call it on the main thread.
+     */
+    public void holdListUpdates() {
+        holdingListUpdates = true;
+    }
+
+    /**
+     * Ends the hold and applies what was asked for in the meantime: at most one refresh, followed
+     * by at most one reload. Does nothing to the list if no relevant event arrived or if there was
+     * no hold. One call ends the hold however often holdListUpdates was called. Call it on the
+     * main thread.
+     */
+    public void releaseListUpdates() {
+        // The state is reset before anything is applied, so an event delivered while an update
+        // runs acts at once and does not change the set being walked.
+        EnumSet<ListUpdate> updatesToApply = EnumSet.copyOf(heldListUpdates);
+        holdingListUpdates = false;
+        heldListUpdates.clear();
+
+        for (ListUpdate update : updatesToApply) {
+            applyListUpdate(update);
+        }
     }
 
     public ButtonViewModel getAddActivityButtonViewModel() {
@@ -152,6 +209,28 @@
         // Opens the aid overview with a ReadOnlyNavigationParameter built from null and no return
         // target.
         navigationService.navigateTo(NavigationNameValue.KMD_NEXUS_AID_OVERVIEW, new ReadOnlyNavigationParameter(null));
+    }
+
+    /**
+     * Single entry point for the event subscribers: applies the update now, or remembers its kind
+     * while a hold is in place.
+     */
+    private void requestListUpdate(ListUpdate update) {
+        if (holdingListUpdates) {
+            heldListUpdates.add(update);
+        }
+        else {
+            applyListUpdate(update);
+        }
+    }
+
+    private void applyListUpdate(ListUpdate update) {
+        if (update == ListUpdate.RELOAD) {
+            loadActivitiesList();
+        }
+        else {
+            refreshActivitiesWithoutUpdate();
+        }
     }
 
     private class AddButtonCallback implements ButtonViewModelCallback {
